When loading the member configuration fails, the caller gets exactly what it gets for a valid but empty answer: a null model, with the error type, code and message dropped. A screen therefore cannot offer a retry or show the server's message only when something went wrong. Let callers that want it learn about a failure and its details, while existing callbacks keep working unchanged.

Both unhappy endings of the request collapse into one signal today. onEmpty calls getUserMemberConfigSuccess(null), and onFail clears memberConfigCall and then does the same. onFail is handed errorType, code and msg, but none of them goes any further. The comments there even admit that callers cannot tell the two apart. An account without configuration data and a request that broke are different situations for a screen: the first calls for defaults, the second for a retry or a message.

The most direct route would be a second method on UserMemberConfigCallback, but that breaks every class that implements it. HomeActivityPresenter is one of them, and it passes itself to getMemberConfig. A default method would avoid that, but it rests on the language level and desugaring of the Android build, which I would have to check first. Passing an error object through getUserMemberConfigSuccess would change its signature, so that is out too. I prefer an optional sub-interface, UserMemberConfigFailCallback, which extends the existing one and adds getUserMemberConfigFail with the three values onFail already receives. Because it is a subtype, it goes in wherever a UserMemberConfigCallback is accepted, so nothing about starting a request has to change.

In onFail I test for the sub-interface first and fall back to the null model for everyone else. Suppose a failure arrives with code 500 and msg "server error". Now, any callback gets getUserMemberConfigSuccess(null) and the 500 and the text are lost. Afterwards, a plain UserMemberConfigCallback still gets getUserMemberConfigSuccess(null), while a UserMemberConfigFailCallback gets getUserMemberConfigFail with the error type, 500 and "server error", and no null model on top. An empty result yields getUserMemberConfigSuccess(null) for both kinds, before and after. For the new kind, null therefore means only one thing: the request went through and there was nothing in it.

Calling both methods on failure would be the other option, but then an implementer would again have to work out whether a null belongs to a failure, which is the very ambiguity I want gone. A missing callback needs care, since one of the user centre fragments passes null to getMemberConfig. The instanceof test is false for null and the fallback keeps its null check, so that case stays silent. memberConfigCall is still cleared before any callback runs, so a callback that starts a new request from inside the failure method does not have its fresh call wiped afterwards. I pass msg along as it comes; whether it can be null depends on the networking library, so implementers should probably allow for that.

The comments on onEmpty, onFail and getUserMemberConfigSuccess describe the old ambiguity and have to be brought in line. A test should call onFail directly with a plain callback and expect one null model, then with the extended callback and expect the three values unchanged and no call to getUserMemberConfigSuccess. It should also call onEmpty with the extended callback and expect a null model and no failure, and call onFail with no callback and expect no exception.

@@ -150,8 +150,8 @@
      */
     @Override
     public void onEmpty(int requestId) {
-        // An empty result is reported as a null model through the same method, so callers treat it
-        // like a failure; nothing is saved and no event is posted.
+        // An empty result is reported as a null model through the same method; nothing is saved and
+        // no event is posted. Only a UserMemberConfigFailCallback can tell it from a failure.
         if (null != configCallback) {
             configCallback.getUserMemberConfigSuccess(null);
         }
@@ -159,11 +159,13 @@
 
     @Override
     public void onFail(int requestId, ErrorType errorType, int code, String msg) {
-        // Failure also reports null, so callers cannot tell an empty result from a failed one
-        // through this interface.
         memberConfigCall = null;
 
-        if (null != configCallback) {
+        // A callback that asks for failures gets the details instead of a null model; a plain
+        // callback still gets null, the same as for an empty result.
+        if (configCallback instanceof UserMemberConfigFailCallback) {
+            ((UserMemberConfigFailCallback) configCallback).getUserMemberConfigFail(errorType, code, msg);
+        } else if (null != configCallback) {
             configCallback.getUserMemberConfigSuccess(null);
         }
     }
@@ -194,9 +196,21 @@
      */
     public interface UserMemberConfigCallback {
         /**
-         * Receives null on an empty result or a failure, and the parsed model on success.
+         * Receives the parsed model on success and null on an empty result. A failure also gives
+         * null, unless the callback is a UserMemberConfigFailCallback.
          */
         void getUserMemberConfigSuccess(UserMemberConfigModel model);
+    }
+
+    /**
+     * 可选的回调，单独接收请求失败的信息
+     */
+    public interface UserMemberConfigFailCallback extends UserMemberConfigCallback {
+        /**
+         * Called on a failure in place of getUserMemberConfigSuccess(null), with the values that
+         * onFail received.
+         */
+        void getUserMemberConfigFail(ErrorType errorType, int code, String msg);
     }
 
     /**
